When the month calendar above the diary list is open and the screen is rebuilt, for example after a rotation, it comes back closed. The arrow also returns to its resting angle, so the user loses their place and has to open the calendar again. The year-and-month heading already survives recreation, but the calendar's open or closed state does not. The calendar should come back in the state the user left it, with the arrow pointing the matching way. A first start and a closed calendar should behave exactly as they do now.

The fragment calls setRetainInstance(true), but the view is still torn down and built again. Each rebuild creates a fresh InitialView. Its isExpanded flag starts at false and its currentRotation at 360f, and its initUI toggles expandableRelativeLayout closed as the default. onCreateView then calls collapseAppBar(arrow), which does nothing while the flag is false. onSaveInstanceState stores only the heading text under TXT_DATEPICKER. Nothing records whether the calendar was open, so a rebuilt view always shows it closed.

Take a concrete case. The user taps datePickerButton. The layout toggles open, expandedAppBar turns the arrow from 360 to 180, currentRotation becomes 180 and isExpanded becomes true. Then the device rotates. Today the new view has isExpanded false, currentRotation 360 and the calendar hidden. After the change, the saved bundle carries true. The new view reopens the calendar and runs the same expand animation from 360 to 180, so it ends with isExpanded true and currentRotation 180. That is exactly where a tap would have left a fresh view. If the calendar was closed when the state was saved, the stored value is false and nothing beyond today's behaviour happens. On a first start there is no bundle at all.

I want to keep the flag in the saved Bundle, next to the heading, under its own key constant. I do not want to rely on the retained fragment instance. The retained instance only survives configuration changes, while the Bundle also covers the process being recreated. Storing it next to TXT_DATEPICKER also keeps all the view state this fragment persists in one visible place. I write the boolean in onSaveInstanceState from mInitialView.isExpanded, in the same way the heading is read from mInitialView there. I read it back in onCreateView with a default of false, so an older bundle without the key behaves as closed.

For reopening, I could set isExpanded and currentRotation directly and rotate the arrow by hand. That would duplicate the angle arithmetic in expandedAppBar, including the modulo step that later produces negative angles. That logic is easy to get out of step with. Instead I do what a tap does: toggle expandableRelativeLayout and call expandedAppBar(arrow). This leaves the flag, the stored angle and the fillAfter animation consistent with every later collapse, including the list touch listener that closes the calendar.

The timing needs care. initUI already toggles the layout closed before anything is measured. A second toggle in the same pass, before layout, would probably be judged against positions the expandable layout has not computed yet. So I post the reopen onto expandableRelativeLayout. A post on a view that is not attached yet is queued and runs once it is attached, and by then the layout has its sizes. Inside the posted block I check two things. First, that mInitialView is still the same InitialView that scheduled it, so a view that was destroyed and replaced in the meantime is not touched. Second, that the calendar is not already open, for example because the user tapped the button first. If either check fails, the block does nothing. Otherwise it calls expandedAppBar, which reads mInitialView, and after the first check that is the same object.

The existing collapseAppBar call in onCreateView stays. It is still a no-op for a fresh view, and its comment stays true because a new InitialView still starts with isExpanded false. The reopen comes later, from the posted block. I place the helper that schedules the reopen next to the other calendar callbacks, after onMonthChanged. That keeps onCreateView short: it decides whether to reopen, and the helper decides when and how. I also extend the isExpanded field comment, because other code now depends on the field being the true record of the open state.

There are a few edge cases. Saving happens synchronously with respect to the click handler, and the flag flips inside collapseAppBar and expandedAppBar in the same call that starts the animation. So a save taken mid-animation records the state the calendar is heading to, which is what should be restored. The heading restore is independent and keeps working as before. The ExpandableRelativeLayout does not appear to keep its own open state across recreation, since it comes back closed after initUI. This should still be checked, because if it did, the extra toggle would close it instead.

Nothing callers see changes. newInstance and the fragment's type are untouched, so the activity still loads and finds it as before. The presenter receives no new calls. The only new saved data is one boolean under a new key in the fragment's own instance state, which no server or stored format depends on.

A test should pin down three things. A view created from a bundle that holds true ends up with isExpanded true and currentRotation 180 once the posted work has run. A bundle holding false, or no bundle at all, leaves isExpanded false and currentRotation 360. After a restored open state, a touch on rvDiaryMain closes the calendar and is consumed, which shows that the restored state is the same one the listeners expect.

@@ -110,6 +110,12 @@
      */
     private static final String TXT_DATEPICKER = "txtDatePicker";
 
+    /**
+     * Bundle key for whether the month calendar was open; onSaveInstanceState stores it and
+     * onCreateView reopens the calendar when it is true.
+     */
+    private static final String CALENDAR_EXPANDED = "calendarExpanded";
+
     private MainCalendarContract.Presenter mPresenter;
 
     /**
@@ -145,6 +151,9 @@
         // Keeps the year-and-month heading so a recreated view shows the same month before any
         // scroll updates it.
         outState.putString(TXT_DATEPICKER, mInitialView.txtDatePicker.getText().toString());
+        // Keeps the open or closed state of the month calendar, so a recreated view shows it the
+        // way the user left it.
+        outState.putBoolean(CALENDAR_EXPANDED, mInitialView.isExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,6 +198,11 @@
         // A new InitialView starts with isExpanded false, so this call leaves the arrow unrotated;
         // it animates only when the flag is already true.
         collapseAppBar(this.mInitialView.arrow);
+        // Reopens the month calendar when it was open as the previous view was saved; a missing
+        // key counts as closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CALENDAR_EXPANDED, false)) {
+            restoreExpandedCalendar();
+        }
         return view;
     }
 
@@ -509,6 +523,24 @@
     }
 
     /**
+     * Opens the month calendar again after the view is rebuilt, the same way a tap on the date
+     * picker button does, so the arrow angle and isExpanded stay in step with later collapses.
+     */
+    private void restoreExpandedCalendar() {
+        final InitialView initialView = mInitialView;
+        // Posted so the expandable layout has been laid out before it is toggled a second time;
+        // initUI has already toggled it closed.
+        initialView.expandableRelativeLayout.post(() -> {
+            // Skipped when this view has been replaced meanwhile, or already opened by a tap.
+            if (mInitialView != initialView || initialView.isExpanded) {
+                return;
+            }
+            initialView.expandableRelativeLayout.toggle();
+            expandedAppBar(initialView.arrow);
+        });
+    }
+
+    /**
      * Holds the fragment's bound widgets and the state its listeners share; its initUI and
      * initListener overrides set up the widgets and the listeners.
      */
@@ -573,6 +605,7 @@
         boolean isFabAnimate = false;
         /**
          * 是否展开
+         * Saved by onSaveInstanceState, so a rebuilt view can reopen the calendar.
          */
         boolean isExpanded = false;
         /**
